The crew list's dynamic block is drawn by two near-identical copies of the same code, one per slot, and the copies leave stale state behind on recycled rows. When a dynamic's type-specific info is missing, the title keeps text from a previously shown crew. A null entry in the dynamics list leaves its slot visible, still showing old text and still wired to open the old dynamic when tapped. Render both slots through a single path. Every slot on a reused row should reflect only the current crew, and the block should only appear when there is something to show.

Today setDynamic decides visibility from the size of the dynamics list alone. An empty or null list hides the divider and the dynamic block. Otherwise both are shown, and then either only the first slot or both slots are made visible. The slots are filled by setDynamicOneContent and setDynamicTwoContent. These two methods are copies of each other, differing only in which holder fields they write.

The copies have the same gaps. Each sets the kind label from the type, but it only sets the title when the matching info object (live, video or topic) is non-null. When that object is null, the title TextView keeps whatever the recycled row showed before. The Javadoc even says so. So a video dynamic without video info can appear under the "video" label with the title of some other crew's live stream.

Both copies also start with a non-null check on the dynamic item and do nothing otherwise. setDynamic has already made the slot visible by then. A null element in the list therefore leaves a visible slot whose kind, title, author and click listener all belong to an earlier binding. Tapping it opens a dynamic that has nothing to do with the row.

This is the rendering job of this adapter, not a generic hardening task. The row is supposed to show exactly the current crew's first two dynamics. In these cases it does not, and the duplication means every fix has to be made twice and kept in step.

I want to collapse the two copies into one. The obvious alternative is to patch each copy with an else branch that clears the title and hides the slot. That keeps the duplication and doubles the branches. The ViewHolder already groups the views in pairs by name (dynamicKindOne/dynamicKindTwo and so on), so the natural shape is a small per-slot holder, DynamicSlot. It holds the container, kind, title and userName views. ViewHolder then keeps an array of these slots in display order. initView builds the two slots from the same ids as before: unsuffixed for the first slot, _two for the second. The lookup happens in the DynamicSlot constructor, so each row still does its findViewById work once.

The single bind method, bindDynamicSlot, takes a slot and a possibly null DynamicItem and returns whether it showed the slot. For null it hides the container, drops the click listener and returns false. Otherwise it makes the container visible and sets the label. It sets the title to the info's title or topic content, or to null when the info object is missing; TextView treats null as empty, so the stale text is cleared. It formats the author into the dynamic_username template exactly as before and installs a listener that captures this item and routes through setDynamicClick. The label and title logic moves into two small helpers. The bind method then reads as one flat sequence, and the type branching sits in the two helpers instead of in the two copies.

setDynamic becomes a loop over the slots. Slot i gets the element at index i if the list has one, else null. That reproduces today's rule: one item fills only the first slot, two or more fill both, and items past index 1 are never shown. The explicit hiding of the second slot for a one-item list, which the old comment justified by recycling, now falls out of binding every slot on every pass.

The loop also counts the shown slots, and the divider and block visibility follow that count. This deliberately changes the [null] case. Today a list holding a single null shows the divider and a slot full of leftovers. With the loop it would otherwise show an empty block under a divider. Hiding both when no slot is shown matches what the code already does for an empty list.

I read the list into a local of type List<DynamicItem>. getDynamic_items() is used with get(0) passed straight into a DynamicItem parameter, so it probably returns a list of DynamicItem; I still have to check the declared type in the model. When the list is null I treat its count as zero. The loop then binds every slot with null, which hides them, and the count of zero hides the block, the same outcome as today's null branch.

Edge cases. A list of [a, null] shows a and hides the second slot, where today the second slot stays visible with old content. A list of three items shows the first two, as now. A dynamic with an unknown type code is still labelled and routed as a topic, because the helpers keep the same if/else-if/else on TYPE_LIVE and TYPE_VIDEO. An item whose user_info is null still throws when the author line is formatted, just as it does today. That is outside this change, and I keep the call as it is. Clearing the listener on a hidden slot is not strictly needed for taps, since a GONE view gets none, but it stops the row from holding a reference to an old dynamic.

For a concrete example, take a row that last showed a live dynamic titled "Night run" by author B and is reused for a crew whose only dynamic is type 2 with video_info null. Today the first slot reads the video label, the title "Night run" and the new author, and the second slot is hidden. With the new lines it reads the video label, an empty title and the new author, and tapping it does nothing because setDynamicClick ignores a video dynamic without info.

A second example: the same reused row is bound to a crew whose dynamics list is [null]. Today the divider, the block and the first slot are visible with "Night run" by B, and tapping opens that live stream. With the new lines both slots are hidden, shownCount is 0, and the divider and block are GONE.

Beyond the bind logic, the class comment at the top describes the two-entry rendering and needs a sentence about the shared path and the cleared title. The setDynamic comment is rewritten to describe the index-per-slot rule. The ViewHolder loses its eight paired dynamic fields in favour of the slot array, and the new DynamicSlot class sits beside it. The adapter's public surface is unchanged: constructor, setDataList, getCount, getItem, getItemId and getView. So the fragment that constructs it, feeds it pages with a clear flag and reads items by position behaves as before.

A test should bind a row to a crew with two dynamics, rebind the same view to a crew with one dynamic whose info is null, and assert three things: the first title is empty, the second slot is GONE, and the block is VISIBLE. A second case should rebind to [null] and assert that the divider and block are GONE. A third should check that a three-item list shows only the first two titles in order.

@@ -1,10 +1,12 @@
 /*
  * Renders crew rows, each with a cover, title, brief, a joined line of actor nicknames, and up to
  * two dynamic entries below a divider. setDataList fills the list, getView reuses rows through a
- * ViewHolder filled once by initView, and fillValues writes each part in turn. Each dynamic entry
- * is labelled by its type (live, video, or otherwise topic) and shows its title or topic text plus
- * its author. Each entry also gets a click listener that goes through setDynamicClick to open the
- * matching live, video or topic screen via IntentForwardUtils.
+ * ViewHolder filled once by initView, and fillValues writes each part in turn. Both dynamic
+ * entries are drawn by one binding path over per-slot view groups. Each entry is labelled by its
+ * type (live, video, or otherwise topic) and shows its title or topic text plus its author; the
+ * title is left empty when the type's info is missing, and a null entry hides its slot. Each
+ * shown entry gets a click listener that goes through setDynamicClick to open the matching live,
+ * video or topic screen via IntentForwardUtils.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -112,31 +114,22 @@
     }
 
     private void setDynamic(final ViewHolder holder, final CrewListItem item) {
-        // With no dynamics, both the divider and the dynamic block are hidden; a non-empty list
-        // shows them. One item fills only the first slot. Two or more fill both slots, and items
-        // past index 1 are never shown.
-        if (item.getDynamic_items() == null || item.getDynamic_items().size() == 0) {
-            holder.crewLine.setVisibility(View.GONE);
-            holder.crewDynamic.setVisibility(View.GONE);
-        } else {
-            holder.crewLine.setVisibility(View.VISIBLE);
-            holder.crewDynamic.setVisibility(View.VISIBLE);
-
-            if (item.getDynamic_items().size() < 2) {
-                // 只有一条动态
-                holder.dynamicOne.setVisibility(View.VISIBLE);
-                // The second slot is hidden explicitly because a recycled row may have shown two
-                // dynamics before.
-                holder.dynamicTwo.setVisibility(View.GONE);
-                setDynamicOneContent(item.getDynamic_items().get(0), holder);
-            } else {
-                // 有两条动态
-                holder.dynamicOne.setVisibility(View.VISIBLE);
-                holder.dynamicTwo.setVisibility(View.VISIBLE);
-                setDynamicOneContent(item.getDynamic_items().get(0), holder);
-                setDynamicTwoContent(item.getDynamic_items().get(1), holder);
-            }
-        }
+        // Each slot takes the dynamic at its own index, so one item fills only the first slot and
+        // two or more fill both; items past the last slot are never shown. Every slot is bound on
+        // each pass, which hides a slot left over from a recycled row. The divider and the dynamic
+        // block are shown only when at least one slot is shown.
+        List<DynamicItem> dynamicItems = item.getDynamic_items();
+        int dynamicCount = dynamicItems == null ? 0 : dynamicItems.size();
+        int shownCount = 0;
+        for (int i = 0; i < holder.dynamicSlots.length; i++) {
+            DynamicItem dynamicItem = i < dynamicCount ? dynamicItems.get(i) : null;
+            if (bindDynamicSlot(holder.dynamicSlots[i], dynamicItem)) {
+                shownCount++;
+            }
+        }
+        int blockVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+        holder.crewLine.setVisibility(blockVisibility);
+        holder.crewDynamic.setVisibility(blockVisibility);
 
     }
 
@@ -168,75 +161,58 @@
     }
     
     /**
-     * Fills the first slot. If the type's info object is null, the title text is not set and keeps
-     * whatever the reused row held. The listener is replaced on each bind and captures this item,
-     * so a click acts on the dynamic shown at bind time.
-     */
-    private void setDynamicOneContent(final DynamicItem dynamicItem, ViewHolder holder) {
-        if (dynamicItem != null) {
-
-            if (dynamicItem.getType() == TYPE_LIVE) {
-                holder.dynamicKindOne.setText(mContext.getString(R.string.crew_live));
-                if (dynamicItem.getLive_info() != null) {
-                    holder.dynamicTitleOne.setText(dynamicItem.getLive_info().getTitle());
-                }
-            } else if (dynamicItem.getType() == TYPE_VIDEO) {
-                holder.dynamicKindOne.setText(mContext.getString(R.string.crew_video));
-                if (dynamicItem.getVideo_info() != null) {
-                    holder.dynamicTitleOne.setText(dynamicItem.getVideo_info().getTitle());
-                }
-            } else {
-                holder.dynamicKindOne.setText(mContext.getString(R.string.crew_topic));
-                if (dynamicItem.getTopic_info() != null) {
-                    holder.dynamicTitleOne.setText(dynamicItem.getTopic_info().getContent());
-                }
-            }
-            // Formats the author's nickname into the dynamic_username template resource.
-            holder.dynamicUserNameOne.setText(String.format(
-                    mContext.getString(R.string.dynamic_username), dynamicItem.getUser_info().getNick_name()));
-            holder.dynamicOne.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    setDynamicClick(dynamicItem);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as setDynamicOneContent, but writes to the second slot's views and sets the
-     * second slot's listener.
-     */
-    private void setDynamicTwoContent(final DynamicItem dynamicItem, ViewHolder holder) {
-        if (dynamicItem != null) {
-
-            if (dynamicItem.getType() == TYPE_LIVE) {
-                holder.dynamicKindTwo.setText(mContext.getString(R.string.crew_live));
-                if (dynamicItem.getLive_info() != null) {
-                    holder.dynamicTitleTwo.setText(dynamicItem.getLive_info().getTitle());
-                }
-            } else if (dynamicItem.getType() == TYPE_VIDEO) {
-                holder.dynamicKindTwo.setText(mContext.getString(R.string.crew_video));
-                if (dynamicItem.getVideo_info() != null) {
-                    holder.dynamicTitleTwo.setText(dynamicItem.getVideo_info().getTitle());
-                }
-            } else {
-                holder.dynamicKindTwo.setText(mContext.getString(R.string.crew_topic));
-                if (dynamicItem.getTopic_info() != null) {
-                    holder.dynamicTitleTwo.setText(dynamicItem.getTopic_info().getContent());
-                }
-            }
-            holder.dynamicUserNameTwo.setText(String.format(
-                    mContext.getString(R.string.dynamic_username), dynamicItem.getUser_info().getNick_name()));
-            
-            holder.dynamicTwo.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    setDynamicClick(dynamicItem);
-                }
-            });
+     * Fills one dynamic slot and returns whether it is shown. A null dynamic hides the slot and
+     * drops its listener. Otherwise the slot is shown, labelled by type, and its title is set to
+     * the info's title or topic content, or cleared when the type's info object is null, so a
+     * reused row never keeps text from another crew. The listener is replaced on each bind and
+     * captures this item, so a click acts on the dynamic shown at bind time.
+     */
+    private boolean bindDynamicSlot(DynamicSlot slot, final DynamicItem dynamicItem) {
+        if (dynamicItem == null) {
+            slot.container.setVisibility(View.GONE);
+            slot.container.setOnClickListener(null);
+            return false;
+        }
+        slot.container.setVisibility(View.VISIBLE);
+        slot.kind.setText(getDynamicKindText(dynamicItem));
+        slot.title.setText(getDynamicTitle(dynamicItem));
+        // Formats the author's nickname into the dynamic_username template resource.
+        slot.userName.setText(String.format(
+                mContext.getString(R.string.dynamic_username), dynamicItem.getUser_info().getNick_name()));
+        slot.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setDynamicClick(dynamicItem);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Label for the dynamic's type: live, video, or topic for any other value.
+     */
+    private String getDynamicKindText(DynamicItem dynamicItem) {
+        if (dynamicItem.getType() == TYPE_LIVE) {
+            return mContext.getString(R.string.crew_live);
+        } else if (dynamicItem.getType() == TYPE_VIDEO) {
+            return mContext.getString(R.string.crew_video);
+        } else {
+            return mContext.getString(R.string.crew_topic);
+        }
+    }
+
+    /**
+     * Title for the dynamic: the live or video title, or the topic content for any other type.
+     * Returns null, which a TextView shows as empty, when the type's info object is null.
+     */
+    private CharSequence getDynamicTitle(DynamicItem dynamicItem) {
+        if (dynamicItem.getType() == TYPE_LIVE) {
+            return dynamicItem.getLive_info() != null ? dynamicItem.getLive_info().getTitle() : null;
+        } else if (dynamicItem.getType() == TYPE_VIDEO) {
+            return dynamicItem.getVideo_info() != null ? dynamicItem.getVideo_info().getTitle() : null;
+        } else {
+            return dynamicItem.getTopic_info() != null ? dynamicItem.getTopic_info().getContent() : null;
         }
     }
 
@@ -273,14 +249,12 @@
         holder.crewActors = (TextView) convertView.findViewById(R.id.actors_name);
         holder.crewLine = convertView.findViewById(R.id.crew_line);
         holder.crewDynamic = (RelativeLayout) convertView.findViewById(R.id.crew_dynamic);
-        holder.dynamicOne = (LinearLayout)convertView.findViewById(R.id.dynamic_one);
-        holder.dynamicTwo = (LinearLayout)convertView.findViewById(R.id.dynamic_two);
-        holder.dynamicKindOne = (TextView) convertView.findViewById(R.id.dynamic_kind);
-        holder.dynamicKindTwo = (TextView) convertView.findViewById(R.id.dynamic_kind_two);
-        holder.dynamicUserNameOne = (TextView) convertView.findViewById(R.id.dynamic_username);
-        holder.dynamicUserNameTwo= (TextView) convertView.findViewById(R.id.dynamic_username_two);
-        holder.dynamicTitleOne = (TextView) convertView.findViewById(R.id.dynamic_title);
-        holder.dynamicTitleTwo = (TextView) convertView.findViewById(R.id.dynamic_title_two);
+        holder.dynamicSlots = new DynamicSlot[] {
+                new DynamicSlot(convertView, R.id.dynamic_one, R.id.dynamic_kind,
+                        R.id.dynamic_title, R.id.dynamic_username),
+                new DynamicSlot(convertView, R.id.dynamic_two, R.id.dynamic_kind_two,
+                        R.id.dynamic_title_two, R.id.dynamic_username_two)
+        };
     }
 
     /**
@@ -294,13 +268,25 @@
         TextView crewActors;
         View crewLine;
         RelativeLayout crewDynamic;
-        LinearLayout dynamicOne;
-        LinearLayout dynamicTwo;
-        TextView dynamicKindOne;
-        TextView dynamicKindTwo;
-        TextView dynamicUserNameOne;
-        TextView dynamicUserNameTwo;
-        TextView dynamicTitleOne;
-        TextView dynamicTitleTwo;
+        /** Dynamic slots in display order; slot i shows the dynamic at index i. */
+        DynamicSlot[] dynamicSlots;
+    }
+
+    /**
+     * Views of one dynamic entry: the clickable container, the type label, the title or topic
+     * text and the author line, looked up once when the row is inflated.
+     */
+    static class DynamicSlot {
+        final LinearLayout container;
+        final TextView kind;
+        final TextView title;
+        final TextView userName;
+
+        DynamicSlot(View row, int containerId, int kindId, int titleId, int userNameId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            kind = (TextView) row.findViewById(kindId);
+            title = (TextView) row.findViewById(titleId);
+            userName = (TextView) row.findViewById(userNameId);
+        }
     }
 }
